Every native call in BoxLayout repeats the same `Native.manager.execMethod(BoxLayout.class, this, ...)` preamble. Only the method constant and its arguments differ. That makes it easy for a new method to target the wrong class or object, and it buries what each call actually sends.

The flag constants have a similar problem. `FLAG_EXPAND` is written as a bare `0x03` and only a comment explains that it is the two expand bits together.

I'd like the layout's calls and constants tidied so each one states only what is specific to it. The values and arguments sent to the native side must not change.

Today each public operation on BoxLayout builds its native call by hand. The three-argument `add`, `addSpacer`, `remove`, `clear` and the private `setOrient` each write `Native.manager.execMethod(BoxLayout.class, this, Methods.x, ...)`. Only the `Methods` constant and the trailing arguments really vary. The class literal and the receiver are the same every time.

That is five copies of the same preamble. Adding a sixth native method means copying it again and hoping it comes out right.

The flag constants have a smaller version of the same issue. `FLAG_EXPAND` is the literal `0x03`. A javadoc block between the vertical flag and `FLAG_EXPAND` explains that it equals `0x01 | 0x02`, so the relationship lives in prose rather than in the code. If anyone ever renumbered the expand bits, the combined constant would silently drift away from them.

I plan to add one private helper next to the `Methods` enum. It takes a `Methods` constant and the call's arguments as `Object...`, and forwards them to `Native.manager.execMethod` together with `BoxLayout.class` and `this`.

`execMethod` is already called here with zero, one and three trailing arguments. That makes it very probably a varargs method, so an `Object[]` handed straight through spreads into the same argument list the direct calls produce. The int arguments are already autoboxed at today's call sites, because they land in the varargs array. Boxing them one step earlier, at the helper's parameter, changes nothing about what arrives.

I considered having the helper use `resolveNativeClass()` instead of the literal `BoxLayout.class`, since that method returns the same class. I am not doing that. The protected `BoxLayout(InvokeNatively)` constructor exists so subclasses can be built, and a subclass could override `resolveNativeClass`. That would quietly change which class the calls are dispatched against. The literal keeps today's behaviour exactly, so the helper hard-codes it once.

I also considered making the helper protected so subclasses could reuse it. It takes the private `Methods` enum, though, so widening it would leak that type. It stays private.

For the flags, `FLAG_EXPAND` becomes `FLAG_EXPAND_HORIZONTAL | FLAG_EXPAND_VERTICAL`. That is still a compile-time constant with the value 3, so anything that inlined it keeps working, switch labels included. The explanatory javadoc moves up into the section comment above the flag block, where it describes all the flags rather than hanging off one. The worked example `FLAG_EXPAND_HORIZONTAL | FLAG_ALIGN_TOP` giving `0x11` stays, because it is still true: `0x01 | 0x10` is `0x11`.

The two convenience overloads chain today. `add(widget)` calls `add(widget, 0)`, which then calls `add(widget, 0, 0)`. I will have both short overloads go straight to the three-argument form with their defaults spelled out. The defaults become readable at each call site and the extra hop disappears. Their comment about 0 flags meaning no expand or align bits stays.

`setOrient` keeps its private visibility and its comment. Orientation still can only be set during construction. The body simply becomes `invoke(Methods.setOrient, layoutDirection.ordinal())`, so VERTICAL still sends 0 and HORIZONTAL still sends 1. The `Methods` enum keeps its constants in the same order with the same names, because the native side selects methods by them. Its comment stays accurate.

Here is a concrete example: `box.add(bg, 10, BoxLayout.FLAG_EXPAND)` on a vertical layout.

- Today it issues `execMethod(BoxLayout.class, box, Methods.add, bg, 10, 3)`.
- Afterwards it calls `invoke(Methods.add, bg, 10, 3)`, which issues `execMethod(BoxLayout.class, box, Methods.add, new Object[]{bg, 10, 3})`. That is the same call, so the buffer still holds the widget key, then 10, then 3 in that order.

`clear()` is the zero-argument case.

- Today it passes no trailing arguments, which Java turns into an empty array.
- Afterwards the helper receives an empty array and forwards it.
- The result is identical.

The one case worth checking would be a call with a single argument that is itself an array. Nothing in this class does that: `addSpacer` passes an int and `remove` passes a widget. So the varargs spreading cannot be ambiguous here.

Nothing outside the class changes. `RenderPanel` still constructs a default horizontal `BoxLayout`. The surface test still builds a vertical one, adds with minimum 10 and `FLAG_EXPAND`, and reads back three ints.

That existing test already pins down the argument order and the flag value for `add`. A useful extra case would run `addSpacer`, `remove` and `clear` through the same capture and check each method index and its argument list. That would cover the zero- and one-argument paths through the helper as well.

@@ -10,14 +10,11 @@
  */
 public class BoxLayout extends ANativeObject implements ILayoutManager {
 
-    //widget expand/align flags
+    //widget expand/align flags: bit flags, combined with OR. FLAG_EXPAND_HORIZONTAL |
+    //FLAG_ALIGN_TOP gives 0x11.
     public final static int FLAG_EXPAND_HORIZONTAL = 0x01; //expand widget to fill layout width
     public final static int FLAG_EXPAND_VERTICAL = 0x02;   //expand widget to fill layout height
-    /**
-     * These are bit flags, combined with OR. FLAG_EXPAND is 0x01 | 0x02. FLAG_EXPAND_HORIZONTAL |
-     * FLAG_ALIGN_TOP gives 0x11.
-     */
-    public final static int FLAG_EXPAND = 0x03;             //expand both vertical/horizontal
+    public final static int FLAG_EXPAND = FLAG_EXPAND_HORIZONTAL | FLAG_EXPAND_VERTICAL; //expand both vertical/horizontal
     public final static int FLAG_ALIGN_LEFT = 0x04;         //align widget to left of layout
     public final static int FLAG_ALIGN_RIGHT = 0x08;        //align widget to right of layout
     public final static int FLAG_ALIGN_TOP = 0x10;         //align widget to top of layout
@@ -54,7 +51,7 @@
 
     public void add(IRenderComponent widget) {
         // A minimum dimension of 0 with flags 0 means no expand or align bits are set.
-        add(widget, 0);
+        add(widget, 0, 0);
     }
 
     public void add(IRenderComponent widget, int minimumDimension) {
@@ -62,26 +59,26 @@
     }
 
     public void add(IRenderComponent widget, int minimumDimension, int expandAlignFlags) {
-        Native.manager.execMethod(BoxLayout.class, this, Methods.add, widget, minimumDimension, expandAlignFlags);
+        invoke(Methods.add, widget, minimumDimension, expandAlignFlags);
     }
 
     public void addSpacer(int minimumDimension) {
-        Native.manager.execMethod(BoxLayout.class, this, Methods.addSpacer, minimumDimension);
+        invoke(Methods.addSpacer, minimumDimension);
     }
 
     public void remove(IRenderComponent widget) {
-        Native.manager.execMethod(BoxLayout.class, this, Methods.remove, widget);
+        invoke(Methods.remove, widget);
     }
 
     public void clear() {
-        Native.manager.execMethod(BoxLayout.class, this, Methods.clear);
+        invoke(Methods.clear);
     }
 
     /**
      * This is private, so orientation is fixed once the layout is constructed.
      */
     private void setOrient(Orient layoutDirection) {
-        Native.manager.execMethod(BoxLayout.class, this, Methods.setOrient, layoutDirection.ordinal());
+        invoke(Methods.setOrient, layoutDirection.ordinal());
     }
 
     /**
@@ -91,5 +88,12 @@
         add, addSpacer, remove, clear, setOrient
     }
 
+    /**
+     * Sends one call on this layout to the native side, always dispatched against BoxLayout.
+     */
+    private void invoke(Methods method, Object... args) {
+        Native.manager.execMethod(BoxLayout.class, this, method, args);
+    }
+
 
 }
